Voucher cards take their horizontal anchors from their position in the list, but the anchors can end up wrong. A card view reused at another position keeps the edge it was tied to before, so a first or last card can end up tied to both sides. When a new list is submitted, a card whose own data is unchanged also keeps the anchors of its old place. Cards should always be anchored for their current position, after reuse and after every list update, without refilling unchanged cards. First-time placement, including a lone card, must stay as it is.

The anchoring in onBindViewHolder only ever sets constraints. Position 0 sets startToStart to PARENT_ID, the last position sets endToEnd to PARENT_ID, and every position between them sets both. No branch clears the edge that it does not want. That is enough for a freshly inflated view, but RecyclerView reuses views, and the layout params of a reused view still carry whatever the previous bind wrote.

A concrete case shows the effect. Take three vouchers, and assume that the layout itself leaves both edges unset, which is -1 in ConstraintLayout. A holder first bound at position 0 has startToStart 0, because PARENT_ID is 0, and endToEnd -1. If that holder is later bound at position 2, the present code writes endToEnd 0 and leaves startToStart at 0. The card is then tied to both edges, which is the arrangement meant for a middle card, so it is no longer held to the end edge alone.

There is a second cause, and clearing the edges during a bind would not cure it. The adapter is a ListAdapter, so a submitted list goes through a diff, and only items that the diff reports as new or changed are bound again. The anchors, however, depend on the position and on itemCount, and neither is part of the item. A card can therefore need different anchors although its voucher is exactly the same. BuyPlaceView calls submitList on an adapter that is already attached, so later updates of this kind are possible.

For example, suppose the list A, B, C becomes A, B, C, D. C was bound at position 2 of 3 and got only endToEnd. It is now at position 2 of 4, which is a middle position and should have both edges. As long as the diff callback treats C as unchanged, nothing binds it again today, so it stays tied to the end edge while D takes the same anchor in its own cell. Removing A has a similar effect: B moves to position 0 and keeps both edges.

The first part of the solution is to compute both edges on every call and write both. The question is what to write for the edge that a position leaves free. Writing the unset value directly would work if the layouts declare no anchor of their own, which is probably so, but three layouts share this code and I do not want to depend on that. Remembering the values that inflation produced is safer, because a first bind then gives exactly the constraints it gives today.

Those values belong to one particular view, so the view holder is the natural place for them. PlainViewHolder, CompactViewHolder and AcrossScreenViewHolder each extend RecyclerView.ViewHolder directly and have no shared parent of their own. I give them a common base, VoucherViewHolder, which finds constraint_card once, reads its startToStart and endToEnd at construction, and offers anchorCard. The alternative of a view tag on the card would avoid the new class, but it would hide typed state behind an untyped lookup.

Reading the params in the constructor is safe. The present bind already casts the card's layoutParams to ConstraintLayout.LayoutParams, so the card has to be a child of a ConstraintLayout, and such a child has its params as soon as inflation ends. A layout without constraint_card would fail today at its first bind. It would now fail when the holder is created, which is slightly earlier but no more permissive.

In anchorCard I keep the precedence of the old branches. The test for position 0 comes first, and the end test applies only when the position is not 0. With a single voucher, position 0 is also itemCount - 1, and today the first branch wins, so the card is tied to the start edge only. The new conditions give the same answer: atStart is true, atEnd is false, startToStart becomes PARENT_ID and endToEnd takes its inflated value.

With this in place, the reused holder from the first example behaves correctly. At position 2 of 3, atEnd is true, so startToStart returns to -1 and endToEnd becomes 0. If the same holder moves to position 1, both become 0, and if it returns to position 0, endToEnd goes back to -1. The outcome depends only on the position, the count and the inflated values, never on the order of earlier binds.

For list updates I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It announces a change for the whole range with ANCHOR_PAYLOAD. Calling notifyDataSetChanged would also correct the anchors, but it would throw away the benefit of the diff and its animations. Working out which cards changed edge is possible, yet it would repeat the position rules in a second place for very little gain, since re-anchoring a card is cheap.

The payload keeps this refresh narrow. In the three-argument onBindViewHolder, a call whose payloads are all ANCHOR_PAYLOAD only runs anchorCard, so text, icon and click listener are left alone. If the list contains any other payload, or none, the call goes to super, which leads to the full bind. An item that has changed data as well as a new position is therefore still filled in completely. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade.

Two small guards limit the extra work. Nothing is announced when the previous list was empty, because every card is then bound for the first time, or when the new list is empty, because no card remains. anchorCard also returns early when both edges already have the wanted values, so an unaffected card does not request another layout because of its params. A middle card that stays in the middle is the typical case.

Some surrounding points need care. The comment saying that every method opens with the PatchProxy guard would become false, because the new methods have no patch number and I do not want to make one up, so I reword it. The cast to VoucherViewHolder relies on onCreateViewHolder returning one of the three holders. If a patch replaces that method, it would have to do the same. The onCurrentListChanged callback also needs RecyclerView 1.1.0 or later, and the project's dependency version still has to be checked for that.

A test should bind one holder at position 0 and then at position 2 of three items, and expect only the end edge to be tied. It should submit A, B, C and then A, B, C, D, and expect C to have both edges without its texts being set again. Removing A should leave B tied to the start edge only. A single voucher should stay tied to the start edge, and a submission after an empty list should produce ordinary full binds. Running the reuse case on all three layouts would confirm that each one restores its own inflated anchors.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher cards from a list of RtaVoucherInfo, diffed by RtaVoucherDiffCallback.
  * onCreateViewHolder picks one of three card layouts from the adapter's type and screenType.
- * onBindViewHolder is shared by all three: it finds views by id, anchors the card to the parent by
- * position, fills amount, unit and name from the item, and wires the rules icon. countryCode and
- * linkUrl only reach the rules dialog.
+ * onBindViewHolder is shared by all three: it has the holder anchor the card to the parent by
+ * position, finds the other views by id, fills amount, unit and name from the item, and wires the
+ * rules icon. After a list update the anchors alone are applied again to the cards that stayed.
+ * countryCode and linkUrl only reach the rules dialog.
  */
 package com.oplus.pay.trade.adapter
 
@@ -43,37 +44,19 @@
 ) : ListAdapter<RtaVoucherInfo, RecyclerView.ViewHolder>(RtaVoucherDiffCallback()) {
     @SuppressLint("")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, dataPosition: Int) {
-        // Returns at once when a patch handles the call; each method in this file opens with this
-        // PatchProxy guard.
+        // Returns at once when a patch handles the call. This full bind and the create methods
+        // open with this PatchProxy guard.
         if (PatchProxy.proxy(arrayOf(holder, dataPosition), this, changeQuickRedirect, false, 16165, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Views are looked up by these ids in whichever layout was inflated. The card and text
-        // views are used without null checks, so each layout needs them, while icon is touched
-        // only through ?.let.
-        val layoutFour      = holder.itemView.findViewById<ConstraintLayout> (R.id.constraint_card)
+        (holder as VoucherViewHolder).anchorCard(dataPosition, itemCount)
+        // Views are looked up by these ids in whichever layout was inflated. The text views are
+        // used without null checks, so each layout needs them, while icon is touched only through
+        // ?.let.
         val tvAmount        = holder.itemView.findViewById<TextView>         (R.id.tvAmount)
         val tvUnit          = holder.itemView.findViewById<TextView>         (R.id.tvUnit)
         val tvTypeOrName    = holder.itemView.findViewById<TextView>         (R.id.tvTypeOrName)
         val icon            = holder.itemView.findViewById<ImageView>        (R.id.icon)
-        val params = layoutFour.layoutParams as ConstraintLayout.LayoutParams
-        // With itemCount 3, position 0 anchors only the start edge, position 2 only the end edge,
-        // and position 1 both. With a single item, position 0 matches the first branch, so only
-        // the start edge is anchored.
-        when (dataPosition) {
-            0 -> {
-                params.startToStart = ConstraintSet.PARENT_ID
-            }
-            itemCount - 1 -> {
-                params.endToEnd = ConstraintSet.PARENT_ID
-            }
-            else -> {
-                params.startToStart = ConstraintSet.PARENT_ID
-                params.endToEnd = ConstraintSet.PARENT_ID
-            }
-        }
-        // Reassigning layoutParams makes the view lay out again with the changed constraints.
-        layoutFour.layoutParams = params
         getItem(dataPosition).run {
             // unitValue records whether totalCutAmount was present, so the per-type amount below
             // runs only when it was null.
@@ -132,6 +115,29 @@
         }
     }
 
+    /**
+     * A refresh that carries only ANCHOR_PAYLOAD re-anchors the card and leaves its content alone.
+     * Every other call goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANCHOR_PAYLOAD }) {
+            (holder as VoucherViewHolder).anchorCard(position, itemCount)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The diff rebinds only new or changed items, but the anchors depend on position and itemCount.
+     * A card that merely moved, or gained or lost a neighbour, is therefore re-anchored from here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<RtaVoucherInfo>, currentList: MutableList<RtaVoucherInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ANCHOR_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 16166, arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)
         if (result.isSupported) {
@@ -153,7 +159,7 @@
     /**
      * The constructor is private, so create is the only way to build a holder.
      */
-    class PlainViewHolder private constructor(binding: VipBuyPlaceLayoutBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    class PlainViewHolder private constructor(binding: VipBuyPlaceLayoutBinding) : VoucherViewHolder(binding.rootView) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -171,7 +177,7 @@
         }
     }
 
-    class CompactViewHolder private constructor(binding: BuyPlaceFourBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CompactViewHolder private constructor(binding: BuyPlaceFourBinding) : VoucherViewHolder(binding.root) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -187,7 +193,7 @@
         }
     }
 
-    class AcrossScreenViewHolder private constructor(binding: VipBuyPlaceAcrossLayoutBinding) : RecyclerView.ViewHolder(binding.rootView) {
+    class AcrossScreenViewHolder private constructor(binding: VipBuyPlaceAcrossLayoutBinding) : VoucherViewHolder(binding.rootView) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -203,7 +209,46 @@
         }
     }
 
+    /**
+     * Anchors the card for all three layouts. The edges are remembered as inflated, so that an edge
+     * which the current position leaves free can be restored when the view is reused.
+     */
+    abstract class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val card: ConstraintLayout = itemView.findViewById(R.id.constraint_card)
+        private val inflatedStartToStart: Int
+        private val inflatedEndToEnd: Int
+
+        init {
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            inflatedStartToStart = params.startToStart
+            inflatedEndToEnd = params.endToEnd
+        }
+
+        /**
+         * With itemCount 3, position 0 anchors only the start edge, position 2 only the end edge,
+         * and position 1 both. A single item counts as the first one, so only its start edge is
+         * anchored.
+         */
+        fun anchorCard(position: Int, itemCount: Int) {
+            val atStart = position == 0
+            val atEnd = !atStart && position == itemCount - 1
+            val startToStart = if (atEnd) inflatedStartToStart else ConstraintSet.PARENT_ID
+            val endToEnd = if (atStart) inflatedEndToEnd else ConstraintSet.PARENT_ID
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            if (params.startToStart == startToStart && params.endToEnd == endToEnd) {
+                return
+            }
+            params.startToStart = startToStart
+            params.endToEnd = endToEnd
+            // Reassigning layoutParams makes the view lay out again with the changed constraints.
+            card.layoutParams = params
+        }
+    }
+
     companion object {
+        // Marks a refresh that concerns only the anchors of a card.
+        private val ANCHOR_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
